When a card holder is converted for the controller, some parts can be left out: a credential that cannot be converted, a PIN that is too long, or a door privilege with no usable profile name. Today the record comes back looking complete and the only trace is a log line, so calling code cannot tell an operator what the controller will be missing. Let a caller of the holder conversion learn, if it wants to, which parts were left out and why. Existing calls, returned records, exceptions and log lines must stay as they are.

toPersonnelRecordWithCardsAndProfiles is deliberately forgiving. A credential that throws UnconvertableDomainObjectException is logged and passed over, a PIN longer than MAX_PIN is cleared with a warning, and a door privilege that fails to convert is logged in either of the two profile loops. That is sensible, since one bad privilege should not keep a whole holder off the controller. The cost is that the method's answer does not mention the loss. Whoever receives the record sees a null pinCode or a shorter profile list and cannot distinguish that from a holder who never had those things.

The information does exist at each of these points, because every branch already has the object concerned and a reason at hand. It only goes into a formatted string for the logger. What I want is a second, structured outlet at the same four points, so a driver or an administration screen can act on it without reading log text.

I choose an optional callback as a last parameter, doing nothing by default. Putting the information in the returned object would mean altering PersonnelRecordWithCardsAndProfiles, which is an API record describing what goes to the controller, and local conversion notes do not belong there. Returning a pair would break every present call. A mutable list on the converter would need clearing between holders and would mix results if two conversions overlap; the driver keeps one instance in its controller state, so that is a realistic worry. The tests call the method with just the holder, and that form keeps compiling and behaving as it does.

The callback also handles one case that a return value cannot. If no credential converts, the method throws SkipDomainObjectException and there is no result to carry anything. Take a holder whose only credential has the number 100_000_000_000_000, which the card conversion rejects with UnconvertableDomainObjectException. Under the present lines the caller gets only an exception saying there are no creds for that holder. With the callback, it first receives one entry of kind CRED with that credential's reference and the rejection message, and then the same exception as before. The caller can then explain the skip.

For the PIN, take "123456789". Today the warning is written with length=9, pin becomes null, and the record carries no PIN. Afterwards the record and the warning are identical, and the caller additionally gets an entry of kind PIN whose reason states the length 9 and the limit from MAX_PIN. The entry must never hold the PIN itself, because the receiver may well display or store it. The report has to come before pin is set to null, while its length is still available.

I keep the reporting narrow. The empty catch for SkipDomainObjectException marks credentials that simply do not apply to this controller, such as cards of another technology, and reporting those would bury the real problems. The same goes for privileges filtered out before the loops start. The parameter's documentation should say so plainly, otherwise a caller might take silence as proof that every credential and privilege was sent.

Permanent and temporary profiles get separate kinds, since they come from separate loops and occupy separate slot lists. The slot index advances only before the catch, so reporting inside the catch leaves numbering alone. The reason stays nullable because an exception message can be null, and the source is null for the PIN, which belongs to the record rather than to a particular credential or privilege. The callback runs on the calling thread during conversion, and anything it throws propagates; I see no ground for swallowing a caller's own errors.

Tests should pin down the over-long PIN giving one entry without the digits while pinCode stays null, an unconvertible credential beside a good one giving one CRED entry and a usable record, and the lone unconvertible credential being reported before the exception. A credential of another technology should yield no entry. A privilege whose externalId has no colon should probably be tried with and without binding dates, to confirm that each loop reports its own kind.

@@ -70,13 +70,39 @@
  */
 class Domain2AutecXmp(val timeZone: String, val logPrefix: String) {
 
+	/** The kinds of data that can be left out of a converted holder. */
+	enum class OmittedPart {
+		CRED,
+		PIN,
+		PERMANENT_PROFILE,
+		TEMPORARY_PROFILE
+	}
+
+	/**
+	 * One part of a holder that could not be converted and is therefore missing from the record.
+	 */
+	data class Omission(
+		val part: OmittedPart,
+		/** Reference to the Cred or DoorAccessPriv concerned, null for a PIN */
+		val source: String?,
+		/** May be null. Never contains the PIN itself. */
+		val reason: String?
+	)
+
 	/**
 	 * Builds the full controller image of one holder and needs idNum as persNo. The holder is
 	 * skipped with SkipDomainObjectException when no credential converts. A single convertible
 	 * credential supplies its own PIN and privileges; with several, the holder's PIN and
 	 * holder-level privileges are used instead.
-	 */
-	fun toPersonnelRecordWithCardsAndProfiles(credHolder: CredHolder): PersonnelRecordWithCardsAndProfiles {
+	 *
+	 * onOmission is called during the conversion for each credential, PIN or door privilege that
+	 * had to be left out, also when the holder is skipped in the end. Credentials that do not
+	 * apply to this controller and privileges filtered out beforehand are not reported.
+	 */
+	fun toPersonnelRecordWithCardsAndProfiles(
+		credHolder: CredHolder,
+		onOmission: (Omission) -> Unit = {}
+	): PersonnelRecordWithCardsAndProfiles {
 		val persNo = credHolder.idNum ?: throw UnconvertableDomainObjectException("No ID number for ${CredHolderRef(credHolder)}")
 		
 		val creds = ArrayList<Cred>()
@@ -93,6 +119,7 @@
 			catch ( e: SkipDomainObjectException ) {}
 			catch ( e: UnconvertableDomainObjectException ) {
 				logger.info("${logPrefix}Unable to convert Cred ${CredRef(cred)} for ${CredHolderRef(credHolder)}: ${e.message}")
+				onOmission(Omission(OmittedPart.CRED, "${CredRef(cred)}", e.message))
 			}
 		}
 		if ( creds.isEmpty() ) throw SkipDomainObjectException("No creds for ${CredHolderRef(credHolder)}")
@@ -111,6 +138,8 @@
 		if ( pin != null ) {
 			if ( pin.length > MAX_PIN ) {
 				logger.warn("${logPrefix}PIN for ${CredHolderRef(credHolder)} has length=${pin.length}, which is too long.  Clearing PIN for this record")
+				// Report the length only, never the digits
+				onOmission(Omission(OmittedPart.PIN, null, "PIN length ${pin.length} exceeds $MAX_PIN"))
 				pin = null
 			}
 			else {	
@@ -134,6 +163,7 @@
 				permanentProfileIndex++
 			} catch ( e: UnconvertableDomainObjectException ) {
 				logger.info("${logPrefix}Unable to convert ${DoorAccessPrivRef(tuple.doorAccessPriv)} for ${CredHolderRef(credHolder)}: ${e.message}")
+				onOmission(Omission(OmittedPart.PERMANENT_PROFILE, "${DoorAccessPrivRef(tuple.doorAccessPriv)}", e.message))
 			}
 		}
 		val temporaryProfiles = ArrayList<TemporaryProfile>()
@@ -151,6 +181,7 @@
 				temporaryProfileIndex++
 			} catch ( e: UnconvertableDomainObjectException ) {
 				logger.info("${logPrefix}Unable to convert ${DoorAccessPrivRef(tuple.doorAccessPriv)} for ${CredHolderRef(credHolder)}: ${e.message}")
+				onOmission(Omission(OmittedPart.TEMPORARY_PROFILE, "${DoorAccessPrivRef(tuple.doorAccessPriv)}", e.message))
 			}
 		}
 
